A photo cell in the report grid gives no sign that its picture is still loading. The row layout has a loading view, and it is handed to the code that loads the image, but nothing there ever uses it. With a large picture the user looks at a blank cell and cannot tell whether it is still working or broken. Please show the loading indicator while a photo is being loaded and take it away once the photo appears or the load fails. A cell whose item has no image path must not show the indicator.

The gap is in loadImage itself. It takes a loadingView parameter, already declared final as if a callback were meant to capture it, and the body never mentions it again. The method reads the path, returns if it is empty, makes photoView visible and hands the path to Glide. Whatever visibility the layout gives the loading view is therefore what the user sees for good: if it starts hidden it never appears, and if it starts visible loadImage never takes it down.

Glide decodes in the background unless the picture is already in memory, so there is a real interval in which the cell has nothing to draw. These are photos chosen for a report, and openPicker's own comment speaks of single images up to 20MB, so that interval can probably be noticed on a slow device. A failed load also ends with an empty cell, so today waiting and failure look the same. Once the indicator follows the request, a spinning cell means wait and an empty one without it means the load is over.

The only party that knows when a load ends is Glide, so the signal has to come from its request listener. Hiding the view straight after into() would be wrong, because into() normally returns before the picture is decoded. A fixed delay would be a guess. A custom target could do the job too, but it would take over how the drawable gets into the ImageView, which Glide already does well here. A listener on the existing chain leaves that part alone.

The listener has two callbacks, for failure and for success, and both must hide the indicator; handling only success would leave a missing or unreadable file spinning forever. Both must also return false. Returning true from onResourceReady tells Glide that the listener has dealt with the result, and the picture would then never be set on photoView. With false, Glide carries on as it does now in both outcomes.

Order matters in loadImage. If the picture is in Glide's memory cache, the success callback can run inside the into() call. Were the indicator switched on after into(), a cached photo would show its picture with a spinner over it that nothing ever removes. So the view is made visible first and the request is started second. For a cached photo both changes then happen in the same pass on the main thread, so there is no flicker when a cell is bound again.

RecyclerView reuses cells, so I have to think about a callback arriving late. Starting a new request on the same ImageView clears the unfinished earlier one, and Glide does not report a cleared request to its listener, so an old load cannot hide the spinner of a new one. Glide may also keep an equivalent earlier request instead of starting a fresh one, in which case the earlier listener is the one that gets called. That is harmless as long as the loading view and the photo view passed in belong to the same cell, because both listeners then hold the same view. I state that condition in the comment on loadImage.

The empty path needs its own line. Today the early return leaves everything untouched, which is fine while nobody changes the loading view. Once it is switched on for real loads, a cell reused for an item without a path could keep the spinner of its former photo, so the early return has to hide it. I leave photoView as it is in that branch, since what to draw for an item without a path is a separate question.

Take an item whose path is /sdcard/DCIM/a.jpg. Under the present lines photoView becomes visible, the load starts, and loadingView keeps its layout visibility before, during and after. Under the new lines loadingView is VISIBLE when the request starts and GONE as soon as either callback runs. For an item whose path is the empty string, the present method returns with loadingView untouched; the new one sets it to GONE and returns without starting a load.

I make the listener a small static nested class that holds only the view, so loadImage stays short and the listener carries no reference to the adapter. It implements RequestListener<Drawable> with the Glide 4 signatures; the androidx imports suggest that this is the version in use, but it still has to be checked in the build. Also to be checked is that the photo cell layout really contains the loading view, since it is now dereferenced, and that it animates merely by being visible.

A test should pin down the visibility of the loading view at four points: after binding with a path and before any result, after success, after failure, and after a cell that was loading is bound to an item with an empty path. It should also assert that both callbacks return false, because a change there would break the picture and not the spinner. A cached photo is worth a case of its own, since it is the one that guards the order of the two calls.

@@ -4,12 +4,14 @@
  * with its path. Tapping its delete icon removes it from the shared list, passes the new count to
  * the host activity if it implements OnPhotoDeleteListener, and refreshes the grid. The add tile
  * starts the image picker for the free slots. The adapter never adds photos itself, so new picks
- * must go into the list passed to the constructor, followed by a notify call.
+ * must go into the list passed to the constructor, followed by a notify call. While a photo is being
+ * loaded its cell shows a loading indicator, which goes away when the load succeeds or fails.
  */
 package com.huawei.security.report.photo;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,9 +19,14 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.huawei.it.w3m.widget.imagepicker.model.ImagePickerMode;
 import com.huawei.it.w3m.widget.picker.ImagePicker;
 import com.huawei.it.w3m.widget.we.WeLoadingView;
@@ -44,14 +51,27 @@
         inflater = LayoutInflater.from(activity);
     }
 
+    /**
+     * Loads the photo into photoView and shows loadingView until Glide reports a result. Both views
+     * must belong to the same cell, since Glide may reuse an earlier request and its listener.
+     */
     private void loadImage(MediaReportItem photo, ImageView photoView, final View loadingView) {
         String imagePath = photo.getImagePath();
         if (TextUtils.isEmpty(imagePath)) {
+            // Nothing will be loaded, but a reused cell may still show the indicator of its
+            // earlier photo.
+            loadingView.setVisibility(View.GONE);
             return;
         }
         photoView.setVisibility(View.VISIBLE);
+        // Must come before the request starts: a photo in the memory cache is delivered inside
+        // into(), and the listener hides the indicator right there.
+        loadingView.setVisibility(View.VISIBLE);
         // Glide is bound to the activity, so the load follows the activity's lifecycle.
-        Glide.with(activity).load(imagePath).into(photoView);
+        Glide.with(activity)
+                .load(imagePath)
+                .listener(new PhotoLoadListener(loadingView))
+                .into(photoView);
     }
 
     // 最多9张图片，未满时末尾多一个添加按钮
@@ -188,6 +208,32 @@
     }
 
     /**
+     * Hides the loading indicator of a cell when its photo has loaded or failed to load. Both
+     * callbacks return false, so Glide still updates the image view itself.
+     */
+    private static class PhotoLoadListener implements RequestListener<Drawable> {
+        private final View loadingView;
+
+        PhotoLoadListener(View loadingView) {
+            this.loadingView = loadingView;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                Target<Drawable> target, boolean isFirstResource) {
+            loadingView.setVisibility(View.GONE);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model,
+                Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            loadingView.setVisibility(View.GONE);
+            return false;
+        }
+    }
+
+    /**
      * Starts the picker from the host activity with request code 100, limited to remain images.
      */
     private void openPicker(int remain) {
